The class defines separate property keys for concurrent and non-concurrent add, repair and remove, both for availability modifiers and for FRU support bitmasks. Nothing ties those twelve keys to the concurrency and action codes, so each caller has to pair them by hand, and a wrong pairing reads the wrong property without any error.

Callers should be able to get the right key of either kind from a concurrency mode and an action type. An unknown mode, or an action without such a key (upgrade, for instance), should be refused with client error 3423. Existing constants keep their names and values.

The class carries two families of property names that have the same shape. One is the availability modifiers, such as NONCONC_REPAIR_AVAIL_MOD, and the other is the FRU support bitmasks, such as CONC_ADD_FRU_SUP_BITMASK. Each family is a small table: concurrent or non-concurrent on one side, and add, repair or remove on the other. The same two dimensions also exist as byte codes, with CONCURRENT as 0x01 and NON_CONCURRENT as 0x02, next to the ACT_ constants.

What is missing is the link between the codes and the strings. The relation lives only in the spelling of the names. Code that holds a mode and an action and wants the matching property has to write out its own chain of conditions over six constants, and again for the second family. All of them are plain strings, so the compiler accepts any mix-up. The lookup in the property list then probably comes back empty or with the value of a different operation, and nothing points at the cause.

The declarations do not help a reader to notice this either. The comment above the availability keys says they are strings for non-concurrent operations, yet a concurrent repair key, CONC_REPAIR_AVAIL_MOD, stands under the same comment. CONC_REMOVE_AVAIL_MOD is declared apart from them, directly after OPPANEL_STATUS_BIT_MASK, as if it belonged to the operator panel only. Someone who looks for the concurrent remove key could easily conclude that there is none.

I therefore want two lookups, getAvailModKey and getFruSupBitmaskKey, that take the mode and the action type and return the existing constant. They belong in this class because it owns both the codes and the strings. Put anywhere else, the table could drift away from the declarations it depends on.

An obvious shortcut is to build the key by joining a prefix, an action word and a suffix. I decide against it. The names are regular today, but a string put together at run time can no longer be found by searching for the constant, and a key whose text ever differs from its name would break silently. A switch that returns the declared constants keeps every use visible to the compiler and costs only a few lines more.

The other choice is one method with a third argument that selects the family. That would add another code to confuse with the two already there, and the call site would read worse. Two methods with the same signature and telling names are easier to follow, and they can share the check of the mode and the construction of the error.

The action codes need care, because several names share a value. The comment on them says that remove and hot repair are both 3 and that repair and cold repair are both 2. For cold repair this is harmless, since the repair key is what one would expect. For 3 the lookup cannot know which meaning the caller has in mind. There are remove keys and no hot repair keys, so 3 means remove here, and I state that both at the constants and on the methods so that nobody has to find it out by accident.

Upgrade and hot upgrade are both 4, and neither family has a prefixed key for them. Returning null would only move the failure into whatever the caller does with the key. Falling back to an unprefixed name such as REMOVE_AVAIL_MOD would be a guess about what those older keys mean. So 4, like any other unknown action, ends in a PIHscClientException with message ID 3423 from the bundle that CM_BUNDLE names, and the argument text carries the offending number.

The mode gets its own check, validateConcurrency, public so that a caller can reject a bad value early, in the way IdpConcMaint already validates its service action and card status through this class. It runs first in both lookups. Without it, a mode of 0 would count as non-concurrent simply because it is not equal to CONCURRENT, and that is exactly the kind of silent wrong answer I want to remove.

Take a non-concurrent removal, with mode 2 and action 3. At present there is nothing to ask: the caller must know to write NONCONC_REMOVE_AVAIL_MOD, and writing CONC_REMOVE_AVAIL_MOD instead compiles just as well. With the lookup, getAvailModKey for 2 and 3 returns "NONCONC_REMOVE_AVAIL_MOD", and getFruSupBitmaskKey for the same pair returns "NONCONC_REMOVE_FRU_SUP_BITMASK". For mode 1 and action 4, either lookup throws 3423 with the argument "(no property key for action type 4)". For mode 0 and any action, the argument is "(concurrency=0)".

For the parameter types I take a byte for the mode, as its constants are bytes, and a short for the action type. PICmMethProv passes a short to validateServiceActionType, so a caller of that kind can hand the same value on without a cast, and the byte constants widen by themselves. One weakness remains: both codes are small numbers, and 2 is a valid mode as well as a valid action, so swapped arguments are not always caught. Naming the parameters clearly is the most I can do without introducing new types.

I also bring CONC_REMOVE_AVAIL_MOD up next to the other concurrent availability keys and give each half of that group its own comment. Its name, type and value stay the same, and it is a constant string, so code that refers to it is not affected. The gain is that the six availability keys the lookup chooses from stand together and can be compared with the switch at a glance. The bitmask keys get a short comment that points to their lookup.

Nothing existing changes its result. The new methods are additions, no current constant gets another value, and no current method is touched, so callers that pick a key by hand keep working and can move over when it suits them. Whether every FRU type actually supplies all of these properties still has to be checked at the places that fill the lists; the lookup promises only the right name, not that a value is present under it.

A test should pin the whole table: both modes with add, repair and remove for both families, twelve results compared with literal strings rather than with the constants, so that a crossed pair cannot hide. It should also confirm that ACT_COLD_REPAIR gives the repair key and ACT_HOT_REPAIR the remove key, since that follows from shared values and could surprise someone. Finally it should check that action 4 and modes 0 and 3 raise PIHscClientException from both lookups.

@@ -130,6 +130,10 @@
 	public static final int CM_DISABLED_DUE_TO_CRITICAL_ERROR       = 0x315;
 	
 	// PHYP Contants
+	/**
+	 * CONCURRENT and NON_CONCURRENT are the concurrency modes accepted by validateConcurrency,
+	 * getAvailModKey and getFruSupBitmaskKey.
+	 */
 	public static final byte CONCURRENT				= 0x01;
 	public static final byte NON_CONCURRENT			= 0x02;
 	public static final byte RELEASE_NORMAL			= 0x01;
@@ -139,7 +143,8 @@
 	/**
 	 * Several action names share values: repair and cold repair are both 2, remove and hot repair
 	 * are both 3, and upgrade and hot upgrade are both 4. A received byte cannot tell the paired
-	 * meanings apart.
+	 * meanings apart. The property key lookups, getAvailModKey and getFruSupBitmaskKey, read 3 as
+	 * remove and have no key for 4.
 	 */
 	public static final byte ACT_COLD_REPAIR		= 0x02;
 	public static final byte ACT_REMOVE			  	= 0x03;
@@ -180,11 +185,13 @@
 	public static final String REMOVE_AVAIL_MOD = "REMOVE_AVAIL_MOD";
 	public static final String PSI_LINK_ROLE = "PSI_LINK_ROLE"; 
 	public static final String NODE_CONTROLLER_ROLE = "NODE_CONTROLLER_ROLE";
-	// Strings for Non-concurrent operations
+	// Strings for Non-concurrent operations. Use getAvailModKey to select one by mode and action.
 	public static final String NONCONC_REPAIR_AVAIL_MOD = "NONCONC_REPAIR_AVAIL_MOD";
 	public static final String NONCONC_REMOVE_AVAIL_MOD = "NONCONC_REMOVE_AVAIL_MOD";
 	public static final String NONCONC_ADD_AVAIL_MOD = "NONCONC_ADD_AVAIL_MOD";
+	// Strings for Concurrent operations, also selected by getAvailModKey.
 	public static final String CONC_REPAIR_AVAIL_MOD = "CONC_REPAIR_AVAIL_MOD";
+	public static final String CONC_REMOVE_AVAIL_MOD = "CONC_REMOVE_AVAIL_MOD";
 	public static final String CONC_ADD_AVAIL_MOD = "CONC_ADD_AVAIL_MOD";
 	
 	public static final String GXPLUS_CONFIG_ATTRS_LIST = "GXPLUS_CONFIG_ATTRS_LIST";
@@ -203,7 +210,6 @@
 	
 	public static final String OPPANEL_CONFIG_ATTRS_LIST = "OPPANEL_CONFIG_ATTRS_LIST";
 	public static final String OPPANEL_STATUS_BIT_MASK = "OPPANEL_STATUS_BIT_MASK";
-	public static final String CONC_REMOVE_AVAIL_MOD = "CONC_REMOVE_AVAIL_MOD";
 	
 	public static final String CLOCKCARD_CONFIG_ATTRS_LIST = "CLOCKCARD_CONFIG_ATTRS_LIST";
 	public static final String CLOCKCARD_STATUS_BIT_MASK = "CLOCKCARD_STATUS_BIT_MASK";
@@ -303,6 +309,8 @@
 	public static final String PROTOCOL_SUP_BITMASK = "PROTOCOL_SUP_BITMASK";
 	public static final String INTERFACE_SUP_BITMASK = "INTERFACE_SUP_BITMASK";			
 	
+	// FRU support bitmasks, one for each concurrency mode and action.
+	// Use getFruSupBitmaskKey to select one by mode and action.
 	public static final String CONC_ADD_FRU_SUP_BITMASK = "CONC_ADD_FRU_SUP_BITMASK";
 	public static final String CONC_REPAIR_FRU_SUP_BITMASK = "CONC_REPAIR_FRU_SUP_BITMASK";
 	public static final String CONC_REMOVE_FRU_SUP_BITMASK = "CONC_REMOVE_FRU_SUP_BITMASK";
@@ -587,6 +595,90 @@
 				null);
 		}	
 	}
+  	/**
+ 	 * Verifies whether the specified concurrency mode is valid, and throws an error
+ 	 * message if it is not valid.
+ 	 * 
+ 	 * @param concurrency The concurrency mode to be validated.
+ 	 * @throws PIHscClientException with message ID 3423, if concurrency is neither
+ 	 *         CONCURRENT nor NON_CONCURRENT.
+ 	 */
+	public static void validateConcurrency(byte concurrency) throws PIHscClientException {
+		if ((concurrency != CONCURRENT) &&
+			(concurrency != NON_CONCURRENT)) {
+			String [] args = { "(concurrency=" + concurrency + ")" };
+			throw new PIHscClientException(
+				"3423",
+				CM_BUNDLE,
+				"3423",
+				args,
+				null);
+		}
+	}
+
+	/**
+	 * Returns the availability modifier property key for a concurrency mode and an action.
+	 * The value 3 is always read as ACT_REMOVE, never as ACT_HOT_REPAIR.
+	 * 
+	 * @param concurrency CONCURRENT or NON_CONCURRENT.
+	 * @param serviceActionType ACT_ADD, ACT_REPAIR or ACT_REMOVE.
+	 * @return The matching CONC_ or NONCONC_ AVAIL_MOD key.
+	 * @throws PIHscClientException with message ID 3423, if the mode is not valid or there is
+	 *         no key for the action.
+	 */
+	public static String getAvailModKey(byte concurrency, short serviceActionType) throws PIHscClientException {
+		validateConcurrency(concurrency);
+		boolean concurrent = (concurrency == CONCURRENT);
+		switch (serviceActionType) {
+		case ACT_ADD:
+			return concurrent ? CONC_ADD_AVAIL_MOD : NONCONC_ADD_AVAIL_MOD;
+		case ACT_REPAIR:
+			return concurrent ? CONC_REPAIR_AVAIL_MOD : NONCONC_REPAIR_AVAIL_MOD;
+		case ACT_REMOVE:
+			return concurrent ? CONC_REMOVE_AVAIL_MOD : NONCONC_REMOVE_AVAIL_MOD;
+		default:
+			throw noKeyForActionType(serviceActionType);
+		}
+	}
+
+	/**
+	 * Returns the FRU support bitmask property key for a concurrency mode and an action.
+	 * The value 3 is always read as ACT_REMOVE, never as ACT_HOT_REPAIR.
+	 * 
+	 * @param concurrency CONCURRENT or NON_CONCURRENT.
+	 * @param serviceActionType ACT_ADD, ACT_REPAIR or ACT_REMOVE.
+	 * @return The matching CONC_ or NONCONC_ FRU_SUP_BITMASK key.
+	 * @throws PIHscClientException with message ID 3423, if the mode is not valid or there is
+	 *         no key for the action.
+	 */
+	public static String getFruSupBitmaskKey(byte concurrency, short serviceActionType) throws PIHscClientException {
+		validateConcurrency(concurrency);
+		boolean concurrent = (concurrency == CONCURRENT);
+		switch (serviceActionType) {
+		case ACT_ADD:
+			return concurrent ? CONC_ADD_FRU_SUP_BITMASK : NONCONC_ADD_FRU_SUP_BITMASK;
+		case ACT_REPAIR:
+			return concurrent ? CONC_REPAIR_FRU_SUP_BITMASK : NONCONC_REPAIR_FRU_SUP_BITMASK;
+		case ACT_REMOVE:
+			return concurrent ? CONC_REMOVE_FRU_SUP_BITMASK : NONCONC_REMOVE_FRU_SUP_BITMASK;
+		default:
+			throw noKeyForActionType(serviceActionType);
+		}
+	}
+
+	/**
+	 * Builds the error for an action that has no mode-specific property key.
+	 */
+	private static PIHscClientException noKeyForActionType(short serviceActionType) {
+		String [] args = { "(no property key for action type " + serviceActionType + ")" };
+		return new PIHscClientException(
+			"3423",
+			CM_BUNDLE,
+			"3423",
+			args,
+			null);
+	}
+
     /**
      * Maps an FSP FRU type to the corresponding PHYP FRU type.
      * @param fruType Any of the FRU types returned by the FSP.
